Each hostel student row carries both an English and a Hindi hostel category name, and both an English and a Hindi hostel type. Today every screen has to fetch both and decide for itself which one to show, including what to do when the Hindi text is missing. The record should be able to give the right label for the chosen language and fall back to the other language when the preferred one is empty.

The class stores the two label pairs as separate plain strings: HostelcategoryName with HostelcategoryNameHindi, and HotelType with HostelTypeHindi. The DAO fills them straight from the cursor and restores a NULL column as null, so any of the four can be null on a given row. Blank values are probably possible too when the server sends an empty string. The only access today is the raw getters. A screen running in Hindi that calls getHostelcategoryNameHindi on a row where that column is NULL gets null and shows nothing, even though the English name is sitting in the same object.

I want the selection rule to live in one place, next to the fields it works on. I will add two read-only accessors that take a boolean saying whether Hindi is wanted. One is for the category name and one is for the hostel type. Both share a small private helper: return the preferred value unless it is null or only whitespace, otherwise return the other value unchanged. I am choosing a boolean over a locale or language string because the record only knows two languages and a boolean cannot be misspelled.

I also considered overloading the existing getters, for example getHostelcategoryName(boolean). I am not doing that, so the existing getter names stay as they are, since the DAO and the exit activity code call them. I am also leaving the stored fields and setters alone. The DAO still writes the raw English and Hindi columns exactly as before, so nothing in the saved table changes. The oddly spelled HotelType field keeps its name. The new type accessor simply pairs it with HostelTypeHindi.

Some examples of what the new accessors return. With HostelcategoryName "General" and HostelcategoryNameHindi null, asking for Hindi returns "General"; today a caller reading the Hindi getter gets null. With the Hindi value set to "  ", Hindi again gives "General", because whitespace counts as missing. When both values are present, each language gets its own text. If both are null, the result is null. If the preferred value is blank and the fallback is an empty string, the fallback is returned as it is, so the helper never turns a value into anything it was not. The fallback works in both directions, so an English screen on a row that only has Hindi text still shows something.

Tests should pin the four cases for each accessor: preferred present, preferred null, preferred blank, and both null. There should also be a check that the raw getters still return exactly what was set, nulls included, so the DAO round trip is unaffected. The new methods take a parameter, so they do not look like bean properties to anything that walks getters, and the DAO has no matching columns for them.

@@ -80,6 +80,14 @@
 	public void setHostelcategoryNameHindi(String hostelcategoryNameHindi) {
 		this.HostelcategoryNameHindi = hostelcategoryNameHindi;
 	}
+	/**
+	 * Returns the Hindi category name when hindi is true, the English one otherwise; when the
+	 * preferred name is null or blank the other language is returned instead.
+	 */
+	public String getLocalizedHostelcategoryName(boolean hindi) {
+		return hindi ? pickName(HostelcategoryNameHindi, HostelcategoryName)
+				: pickName(HostelcategoryName, HostelcategoryNameHindi);
+	}
 	public String getHostelTypeHindi() {
 		return HostelTypeHindi;
 	}
@@ -106,6 +114,22 @@
 	}
 	public void setHotelType(String hotelType) {
 		HotelType = hotelType;
+	}
+	/**
+	 * Same choice for the hostel type: HostelTypeHindi when hindi is true, HotelType otherwise,
+	 * each falling back to the other when null or blank.
+	 */
+	public String getLocalizedHostelType(boolean hindi) {
+		return hindi ? pickName(HostelTypeHindi, HotelType) : pickName(HotelType, HostelTypeHindi);
+	}
+	/**
+	 * Returns preferred unless it is null or only whitespace, in which case fallback is returned as is.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
 	}
 	public String getBeneficiaryApplicationTypeId() {
 		return BeneficiaryApplicationTypeId;
